Several members of HrvReportConfig take more steps than their results need. The y-axis ticks for a maximum above 90 come from mutable locals that are reassigned or never changed. The card for a selected point is written out twice, once for Day and once for the other tabs, although only the time text differs. The accessors for the time type and the draw config wrap a single return in a block body. Please make these read as plain values, with the shared card parts stated once. Axis ticks and card texts must stay exactly as they are.

The logic in these places is correct, but its form hides how simple it is. When valueMax is above 90, the yAxis initialiser copies it into a var called hvrMaxValue, overwrites that var if it is not a multiple of 30, and then derives totalUnit, which is also a var although nothing reassigns it. A reader has to follow the reassignment to learn that there is only one rounded maximum and one step size.

The larger problem is in getCardValue. For a SingleReportPoint, the Day branch and the else branch each return a complete Triple. The rounded mainValue, the key_ms unit and the parenthesised key_ring_average_short label are therefore written twice. Only the time text really depends on timeType. In the Day branch that text is also hard to see, because a multi-line template, a string concatenation, the getRealEndTime call and a second multi-line template are all joined in one argument. Anyone changing the unit or the label has to remember to do it in both branches.

I want the when over timeType to produce only the part that varies, held in a local called timeText, and a single Triple after it to combine that text with the shared parts. In the Day branch, the two clock strings get their own names, startTime and endTime, so the range becomes a short template. A separate private function for the time text would also work, but with a block body it would need an explicit return type, and I would first have to check what TimeUtilsKt.getDataTime declares. A local with an inferred type avoids that question, and it keeps the logic next to its only use.

For the axis, I make the rounded maximum a val initialised by an if expression: valueMax itself when it is divisible by 30, otherwise the next multiple of 30. I considered the shorter form that adds 29 before dividing, but the explicit condition mirrors the present rule and needs no explanation. The step is then a val as well, and the first tick above zero is simply that step instead of the step times 1. The result still comes from mutableListOf, so the inferred type of the overridden property does not change.

Take a valueMax of 100. Today hvrMaxValue starts at 100, the remainder 10 triggers the reassignment to 120, and totalUnit becomes 40, which gives ticks of 0, 40, 80 and 120. With the new form, axisMax is 120 directly, unit is 40 and the ticks are identical. For 120 the remainder is zero, so both forms keep 120 and produce the same four ticks. A valueMax of 90 never reaches this code, because the condition on yAxis picks the fixed list first.

For the card, suppose the mainValue is 47.6, the two clock strings are 10:00 and 10:30, getRealEndTime returns the latter unchanged, and the average label reads avg. The present Day branch gives 48 as the value and 10:00-10:30 (avg) as the description. The new code builds 10:00-10:30 as timeText, and the shared Triple adds the space and the parenthesised label, so the description is the same. On another tab, timeText is whatever getDataTime returns for the start time, followed by the same suffix. The time text is now computed before mainValue is rounded, but this order does not affect the returned strings.

The comment above the Day branch needs a small correction. It says that both cases put a space before the parenthesised label, and after this change that happens in the shared Triple and not in the cases. The remark about multiplying second timestamps by 1000 remains true of both. The two accessors, getCurrentTimeType and getIUserDataReportDraw, become expression bodies with their declared return types kept, so overriding and calling them works as before.

The view model builds this class for the Day, Week and Month tabs, so a test should cover a Day card and at least one card from another tab, comparing all three strings of the Triple. For the axis, maxima of 90, 91, 100 and 120 are enough to pin the fixed list, the first rounded case, an ordinary rounded case and an exact multiple. Since this is purely a restructuring, every one of those expectations should hold equally for the present code.

@@ -38,14 +38,11 @@
 
     // Scale the axis up to the next multiple of 30 once the maximum exceeds 90
     override val yAxis = if (valueMax <= 90) mutableListOf(0f, 30f, 60f, 90f) else {
-        var hvrMaxValue = valueMax
-        if (hvrMaxValue % 30 != 0) {
-            hvrMaxValue = (((hvrMaxValue / 30) + 1) * 30)
-        }
+        val axisMax = if (valueMax % 30 == 0) valueMax else (valueMax / 30 + 1) * 30
         // Above 90, the rounded-up maximum is split into three equal steps. For example, 100
         // becomes 120, giving a unit of 40 and ticks 0, 40, 80 and 120, while 120 stays 120.
-        var totalUnit = (hvrMaxValue).div(3f)
-        mutableListOf(0f, totalUnit * 1, totalUnit * 2, totalUnit * 3)
+        val unit = axisMax / 3f
+        mutableListOf(0f, unit, unit * 2, unit * 3)
     }
 
     private val hrvLineDrawConfig = HrvLineDrawConfig()
@@ -54,9 +51,7 @@
 
     override fun getRealValues(): List<IReportPointData> = realValues
 
-    override fun getCurrentTimeType(): DayWeekMonthTabType {
-        return timeType
-    }
+    override fun getCurrentTimeType(): DayWeekMonthTabType = timeType
 
     override fun getYAxisPointStr(pointValue: Float): String {
         return yStrFormat.format(pointValue.toBigDecimal())
@@ -69,40 +64,22 @@
         // Only SingleReportPoint has a card; other point types return three empty strings.
         when (selectData) {
             is SingleReportPoint -> {
-                when (timeType) {
+                val timeText = when (timeType) {
                     // Day shows a start-end clock range, with the end label passed through
                     // getRealEndTime; other tabs show the start date. Both cases multiply second
-                    // timestamps by 1000 and put a space before the parenthesised label.
-                    Day ->
-                        return Triple(
-                            "${selectData.mainValue.roundToInt()}",
-                            context.getString(R.string.key_ms),
-                            "${
-                                TimeUtilsKt.getHHmmByCurrentLocal(
-                                    context,
-                                    selectData.startTime * 1000
-                                )
-                            }-" + getRealEndTime(
-                                TimeUtilsKt.getHHmmByCurrentLocal(
-                                    context,
-                                    selectData.endTime * 1000
-                                )
-                            ) + " (${
-                                context.getString(
-                                    R.string.key_ring_average_short
-                                )
-                            })"
-                        )
-                    else ->
-                        return Triple(
-                            "${selectData.mainValue.roundToInt()}",
-                            context.getString(R.string.key_ms),
-                            TimeUtilsKt.getDataTime(
-                                context,
-                                selectData.startTime * 1000
-                            ) + " (${context.getString(R.string.key_ring_average_short)})"
-                        )
+                    // timestamps by 1000.
+                    Day -> {
+                        val startTime = TimeUtilsKt.getHHmmByCurrentLocal(context, selectData.startTime * 1000)
+                        val endTime = TimeUtilsKt.getHHmmByCurrentLocal(context, selectData.endTime * 1000)
+                        "$startTime-${getRealEndTime(endTime)}"
+                    }
+                    else -> TimeUtilsKt.getDataTime(context, selectData.startTime * 1000)
                 }
+                return Triple(
+                    "${selectData.mainValue.roundToInt()}",
+                    context.getString(R.string.key_ms),
+                    "$timeText (${context.getString(R.string.key_ring_average_short)})"
+                )
             }
             else -> {
 
@@ -127,9 +104,7 @@
         )
     }
 
-    override fun getIUserDataReportDraw(): IUserDataReportDraw {
-        return hrvLineDrawConfig
-    }
+    override fun getIUserDataReportDraw(): IUserDataReportDraw = hrvLineDrawConfig
 
     override fun toString(): String {
         return "HrvReportConfig(timeType=$timeType, monthLastDay=$monthLastDay, maxValue=$maxValue, minValue=$minValue, realValues=$realValues, needSelect=$needSelectEndValue)"
